The feedback form's character counter shows a limit of 500, but nothing in the form holds to that limit. A message of 501 characters shows "501/500" and the submit button is still enabled. Submit should be unavailable while the message is over the limit, whichever field was edited last, and become available again once the text is shortened, so that the displayed limit means something.

The number 500 exists today only as text: it stands in the initial counter value "0/500" and in the string that the contentInput observer builds. The submit state never looks at it. The contentInput observer sets submitEnabled from count > 0 and a non-empty email, and the emailInput observer sets it from a non-empty email and non-empty content. The counter can therefore tell the user that the message is too long while the button beside it stays enabled.

I want one rule that both observers share. If only the contentInput observer checked the length, a user could write a long message first and then type in the email field, and the emailInput observer would enable submit again. A private canSubmit that takes the content and the email closes that gap. Each observer passes the value it has just received for its own field and reads the other field with d(), as it does now. The limit becomes a single property, maxContentLength, which also feeds both counter strings, so the number shown and the number checked cannot drift apart.

The obvious alternative is to cut the text down to 500 characters as it arrives. I decide against it because a pasted message would silently lose its ending, and the user might not notice. Keeping the text and disabling submit leaves the choice of what to shorten to the user, and a counter such as "501/500" already explains why the button is off. The layout may also cap the input length, which still has to be checked. If it does, this rule is a harmless second check, and if it does not, this rule is the only one.

Take a filled-in email and a message of 501 characters. Under the present lines the counter reads "501/500" and submitEnabled becomes true; under the new lines the counter reads the same and submitEnabled becomes false. Deleting one character gives "500/500" and true, because the limit itself is allowed. With the email still empty and 501 characters in the message, typing the first letter of the address enables submit today and leaves it disabled afterwards. A short message such as "hello" still gives "5/500" and an enabled button once the email is non-empty.

The check uses the same length as the counter, so the two agree even for characters that take two UTF-16 units. A message made only of spaces still counts as non-empty, as it does now; I leave that alone because it is a separate question from the limit. ActionDispatcher calls onContentChanged and onEmailChanged with plain strings, and those calls need no change. A test should pin down lengths 0, 1, 500 and 501 with a non-empty email, the return from 501 to 500, and an email edit made while the message is over the limit.

@@ -40,7 +40,9 @@
 
   val contentInput       = ObservableValue("")
   val emailInput         = ObservableValue("")
-  val contentCount       = ObservableValue("0/500")
+  /** Longest message the form accepts, in characters; the counter shows it after the slash. */
+  private val maxContentLength = 500
+  val contentCount       = ObservableValue("0/$maxContentLength")
   val imageCount         = ObservableValue("0/3")
   val submitEnabled      = ObservableValue(false)
   /**
@@ -74,20 +76,29 @@
   internal val imageDirPath: String by lazy { buildImageDirPath() }
   internal val zipDirPath: String by lazy { buildZipDirPath() }
 
+  /**
+   * Whether the form can be submitted with these field values: both must be non-empty and the
+   * message must not be longer than [maxContentLength]. Both field observers use this rule, so
+   * editing the email cannot enable submit while the message is too long.
+   */
+  private fun canSubmit(content: String, email: String): Boolean {
+    val contentFits = content.length in 1..maxContentLength
+    return contentFits && email.isNotEmpty()
+  }
+
   override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
     super.onStateChanged(owner, event)
     // The picker is registered here because the Activity Result API requires registration before
     // the owner reaches STARTED, and ON_CREATE comes first.
     if (event == Lifecycle.Event.ON_CREATE) {
       contentInput.observe(owner) {
-        val count = it.length
-        // Typing "hello" gives "5/500"; submit is enabled only while both this text and the email
-        // field's current value are non-empty.
-        contentCount.l("$count/500")
-        submitEnabled.l(count > 0 && emailInput.d().isNotEmpty())
+        // Typing "hello" gives "5/500". Text over the limit is kept and counted, for example
+        // "501/500", but submit stays disabled until it is shortened.
+        contentCount.l("${it.length}/$maxContentLength")
+        submitEnabled.l(canSubmit(it, emailInput.d()))
       }
       emailInput.observe(owner) {
-        submitEnabled.l(it.isNotEmpty() && contentInput.d().isNotEmpty())
+        submitEnabled.l(canSubmit(contentInput.d(), it))
       }
       // The owner must be an FragmentActivity, or this cast throws.
       pickerLauncher = (owner as FragmentActivity).registerForActivityResult(
